The test that loads every stage always walks the whole stage list in one world. To look at a single stage, or reproduce a failure that depends on the stage loaded before it, someone has to edit the test. I want a way to name the stages this run should load, in the order given, without touching the code; leaving it unset must load everything exactly as today. A misspelt stage name should fail loudly rather than quietly run fewer stages. The actor table's stage names should also be checked against the real stages, since a typo there silently drops that stage's actor checks.

Today `everyStage` opens one `Play` and loops over `Stage.values()`. For each stage it runs `/2doors scene <id>`, waits for `where` to report the stage, then runs a few ticks and checks `near`, `hud` and `status`. The loop is fixed. Nothing outside the code can narrow it or reorder it. The comment at the top of the loop makes the consequence explicit: every load starts from the previous stage. So a stage that misbehaves only after one particular predecessor can be reproduced only by running the whole list, or by editing the test.

The cheapest lever that needs no new dependency is a system property read inside the test. I will call it `twodoors.stages`. It takes stage ids separated by commas, and they load in the given order. A user sets it on the test JVM, with something like `-Dtwodoors.stages=desert,corridor`. When it is unset, the run behaves as it does now. I prefer this to JUnit's parameterised tests or dynamic tests. Those would give one test per stage, but each would then need its own world or a shared one across invocations. That would change what the test proves, because the chained loads in one world are deliberate. A property only filters the existing loop and keeps that chaining.

Parsing goes into a small static helper that takes the raw string, so it can be tested without touching system properties. Null or blank (checked with `trim().isEmpty()`) gives `Arrays.asList(Stage.values())`, which is exactly the sequence the loop walks today. Otherwise I split on commas, trim each piece and skip empty pieces, so "desert, corridor," reads cleanly. Each piece is resolved by comparing it with `stage.id` across `Stage.values()`. `stage.id` is the same field the test already concatenates into the scene command and uses as the `ACTORS` key, so I match on it rather than on enum constant names. A duplicate is kept only once, because loading the same stage twice in a row tells nothing new.

The failure cases matter more than the happy path. An unknown id throws `IllegalArgumentException` naming the property and the bad id. Silently skipping it would make "desrt" look like a passing run that tested nothing. For the same reason, a value that is not blank but names nothing, such as ",", throws "No stage named in twodoors.stages: ,". I throw from the helper rather than calling `fail`. The helper is also used outside a running assertion, and a thrown exception fails `everyStage` just the same.

Two examples, with the property unset and then set. Unset, `chosen(null)` returns all stages in declaration order, and the loop is identical to the present one, including the `NIGHT_VISION` branch that expects "Unknown scene". With "desert, corridor" the loop runs the desert first. Then the corridor loads starting from the desert, and no other stage loads. With "desrt", the test fails before any stage loads, with "Unknown stage in twodoors.stages: desrt". Today none of these inputs has any effect.

`NIGHT_VISION` keeps its special handling. If someone names it, the loop still sees `stage == Stage.NIGHT_VISION` and asserts the refusal. Resolution works on ids, so its id resolves like any other. I will pin that down in the new test by resolving `Stage.NIGHT_VISION.id` and expecting that very constant back.

The `ACTORS` map has a related weakness. The loop reads it with `getOrDefault(stage.id, new String[0])`, so a key that matches no stage id is never looked up. The comment says stages missing from the map get "only the load and the error check". A misspelt key therefore turns that stage's actor checks off without any signal. The new resolver gives a direct check. Every key of `ACTORS` must resolve to a stage whose id equals the key, and an unknown key throws. This check needs no world and runs in milliseconds.

The new test, `stageChoice`, pins down several things. Null and blank both give the full list. "desert, corridor,desert" gives two stages, desert first and then corridor. That covers trimming, the trailing duplicate and order. "corridor,no_such_stage" throws, and the message contains the bad id. A lone "," throws. Every `ACTORS` key resolves to itself. I use the ids "desert" and "corridor" because `ACTORS` already lists them as stage ids and the key check in the same test confirms them.

The loop header changes to `for (Stage stage : chosen(System.getProperty(STAGES)))`. Its comment has to change too, because "All stages load one after another" is false once the list can be narrowed. The new comment says the chosen stages load in order and each starts from the previous chosen one. The class header also promised "Loads every stage" outright, so I reword it to mention the property. The rest of the header's wrapping stays as it is.

New imports follow from the code. The helper needs `ArrayList`, `Arrays` and `List`, and the test needs `assertEquals` and `assertThrows` from the same Assertions class already in use. I keep the imports in alphabetical order, as the file has them.

I considered reading the property once into a static final field. I decided against it. A field would run the parsing, and possibly throw, when the class initialises. Then an unknown id would break every test in the class instead of only `everyStage`. Reading it in the loop header of `everyStage` keeps the failure where it belongs.

Nothing else changes. `arrive`, the scripted stage tests and the reader checks do not consult the property. Their stages are fixed by their own scenarios, and narrowing them by an outside setting would only hide coverage. With the property unset, the run, the order and every assertion stay exactly as they are now. The only addition is the fast `stageChoice` test.

@@ -1,18 +1,24 @@
 /*
- * Loads every stage and checks what appears, then plays scripted events in chosen stages and
- * checks how the room and motion readers fail on bad resources. Stage tests use arrive to start a
+ * Loads every stage, or only the stages that the twodoors.stages system property names, and
+ * checks what appears, then plays scripted events in chosen stages and checks how the room and
+ * motion readers fail on bad resources. Stage tests use arrive to start a
  * new world already in the stage and drive it with console lines and ticks. The reader tests call
  * the private static read of the world classes by reflection and compare the failure type or
  * message.
  */
 package com.evtenia.twodoors;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.evtenia.twodoors.world.Stage;
@@ -43,12 +49,35 @@
             Map.entry("red_face", new String[]{"slot cara_roja"}), Map.entry("watcher_passage", new String[]{"slot humanoide_palido"}),
             Map.entry("smiling_chamber", new String[]{"slot rostro_sonriente_oscuro"}));
 
+    /**
+     * System property naming the stages that everyStage loads, as ids separated by commas, in the
+     * order given. Unset or blank, every stage loads in declaration order.
+     */
+    private static final String STAGES = "twodoors.stages";
+
+    /** The stages named in ids, in the order given and each once, or every stage when ids is null or blank. */
+    private static List<Stage> chosen(String ids) {
+        if (ids == null || ids.trim().isEmpty()) return Arrays.asList(Stage.values());
+        List<Stage> stages = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String wanted = id.trim();
+            if (wanted.isEmpty()) continue;
+            Stage found = null;
+            for (Stage stage : Stage.values()) if (wanted.equals(stage.id)) found = stage;
+            // An unknown id fails at once rather than quietly shrinking the run.
+            if (found == null) throw new IllegalArgumentException("Unknown stage in " + STAGES + ": " + wanted);
+            if (!stages.contains(found)) stages.add(found);
+        }
+        if (stages.isEmpty()) throw new IllegalArgumentException("No stage named in " + STAGES + ": " + ids);
+        return stages;
+    }
+
     @Test
     void everyStage() throws Exception {
         try (Play play = new Play()) {
-            // All stages load one after another in a single world, so each load starts from the
-            // previous stage.
-            for (Stage stage : Stage.values()) {
+            // The chosen stages load one after another in a single world, so each load starts
+            // from the previous chosen stage. Without the property, every stage loads.
+            for (Stage stage : chosen(System.getProperty(STAGES))) {
                 String loaded = play.run("/2doors scene " + stage.id);
                 // NIGHT_VISION is expected to be refused as an unknown scene and is skipped.
                 if (stage == Stage.NIGHT_VISION) {
@@ -70,6 +99,25 @@
         }
     }
 
+    @Test
+    void stageChoice() {
+        // Unset or blank, the choice is every stage in declaration order.
+        assertEquals(Arrays.asList(Stage.values()), chosen(null));
+        assertEquals(Arrays.asList(Stage.values()), chosen("  "));
+        // Ids are trimmed, kept in the order given, and a repeat is dropped.
+        List<Stage> picked = chosen("desert, corridor,desert");
+        assertEquals(2, picked.size(), picked.toString());
+        assertEquals("desert", picked.get(0).id);
+        assertEquals("corridor", picked.get(1).id);
+        // The refused stage can still be chosen, so its refusal check runs.
+        assertEquals(List.of(Stage.NIGHT_VISION), chosen(Stage.NIGHT_VISION.id));
+        Throwable unknown = assertThrows(IllegalArgumentException.class, () -> chosen("corridor,no_such_stage"));
+        assertTrue(unknown.getMessage().endsWith(": no_such_stage"), unknown.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> chosen(","));
+        // Every ACTORS key names a stage, so a misspelt key cannot quietly drop its actor checks.
+        for (String id : ACTORS.keySet()) assertEquals(id, chosen(id).get(0).id);
+    }
+
     /** A new world whose party has just arrived in that stage. */
     private static Play arrive(String id) throws Exception {
         Play play = new Play();
